Opening a camera by id does not reliably open the camera that was asked for. The holder ignores the facing it recorded during enumeration and treats only id 1 as the front camera. On devices where the front camera has another id, callers get the back camera while the holder reports the id they requested. Ids outside the enumerated range are also accepted without complaint.

Opening should follow the recorded facing, and bad ids should fail with the usual hardware exception. The holder should also help switch between back and front cameras, so callers stop repeating that id logic themselves.

The holder enumerates every camera once in its constructor. It keeps one CameraInfo per id in mInfo, and it remembers the first back-facing id in mBackCameraId and the first front-facing id in mFrontCameraId. So the class already knows the facing of every id. The open method throws that knowledge away. It hands OpenCameraManager the boolean cameraId == 1, and a comment next to that line admits the id itself is not passed on. The whole decision about front versus back comes down to whether the caller asked for exactly 1.

That only works on devices that number cameras back first, then front, with exactly one of each. Take a device whose enumeration gives id 0 as front and id 1 as back. Today open(0) calls open(false) and gets the back camera, and open(1) calls open(true) and gets the front one. mCameraId ends up holding the id the caller asked for, not the one that was opened. Take a three-camera device with ids 0 and 1 back-facing and id 2 front-facing. There open(2) calls open(false), so the front camera can only be reached through this method by asking for id 1. JSurfaceView reads getCameraId() and looks up getCameraInfo()[cameraId], probably to decide orientation and mirroring. A wrong facing therefore goes beyond opening the wrong lens: the preview is handled as if it came from the other side.

The fix follows from data the class already has. The boolean passed to OpenCameraManager should be mInfo[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT. I will put that comparison in a small public method, isFrontFacing(int). Callers need the same question answered, and it is better to have one place that reads the array. In the first example open(0) now passes true and open(1) passes false. In the three-camera example open(2) passes true. OpenCameraManager still only takes a boolean, so it probably picks its own camera of that facing. An open(1) on the three-camera device may therefore still hand back the camera at id 0. That is a limit of the opening layer, and I am not reaching into it here. What this class can guarantee is that the facing requested matches the facing recorded for the id.

I also considered passing the id straight through to OpenCameraManager. The only call the class makes today is open(boolean), and I don't want to invent a signature on a class I am not changing. Keeping the boolean and deriving it correctly is the honest fix within this file.

Range checking comes next. Today open(5) on a two-camera device passes false and quietly opens a back camera, then records 5 as the current id. Any later getCameraInfo()[getCameraId()] then fails with an array index error far from the cause. I want open to refuse an id outside 0 to mNumberOfCameras - 1 before touching the hardware. It will throw the same CameraHardwareException it already throws for connection failures, wrapping an IllegalArgumentException that names the id. Callers already handle that checked exception, so no new handling is forced on them. The check sits before the try block. That way the error log says the id is invalid rather than claiming the connection failed. mCameraId is left untouched when the check fails, just as it is today when the open itself throws.

isFrontFacing needs the same bound, because it indexes mInfo. There a plain IllegalArgumentException fits better, since it is a query and not a hardware operation. open does not rely on that exception, because its own check runs first.

The second half is switching. JSurfaceView copies mBackCameraId, mFrontCameraId and mCameraId out of the holder, which suggests it works out the next camera on its own. I will give the holder hasBackCamera and hasFrontCamera, which just compare the stored ids against -1. I will also add isCurrentCameraFront, which is false while nothing is open, and getNextCameraId. The switch rule is this. If the current camera is front-facing, go to the back camera when there is one. If the current camera is back-facing or anything else, go to the front camera when there is one. If nothing is open, start from the back camera and fall back to the front. When no camera of the other facing exists, the method returns the current id, so a switch button turns into a harmless reopen and not a failure. With no cameras at all it returns -1.

Then I add openBackCamera and openFrontCamera, which call open with the stored ids. When a facing is missing, the stored id is -1. The range check in open turns that into CameraHardwareException, so these helpers need no special case. They go through the synchronized open, so mCameraId is still set in one place.

Some things deliberately stay as they are. releaseCamera still only resets mCameraId to -1. JSurfaceView probably releases its Camera object itself before calling it, and releasing it here too would change what callers rely on. getCameraInfo() still returns the same array. getBackCameraId, getFrontCameraId and getNumberOfCameras are unchanged, so CameraOptionsView and Common get exactly what they get now. open keeps its signature, its exception type for hardware failures, and its log messages for those failures.

Edge cases. A single-camera device has only a back or only a front camera. There getNextCameraId returns the current id, and the missing-facing open helper fails cleanly. On a device with zero cameras every open fails the range check, whereas today it would go on into OpenCameraManager. Passing -1, the value the holder itself uses for "none", now fails in open instead of opening the back camera. That is the intended visible difference and the task states it.

The file header comment claims that opening is handed off and that the holder only tracks the last id. It has to mention that the facing now comes from CameraInfo and that switching helpers exist. The comment on the open call, about the id not being passed on, has to go, because it would be false after the change. The open method also gets a short doc comment saying where the facing comes from and which ids are rejected.

A test should pin down three things. First, with a front camera at id 0, open(0) asks OpenCameraManager for the front camera. Second, open(-1) and open(getNumberOfCameras()) throw CameraHardwareException and leave getCameraId() unchanged. Third, getNextCameraId moves from back to front and back again, and returns the current id when the other facing is absent.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the device's cameras once, in a lazily created singleton, recording every CameraInfo
- * and the first back-facing and first front-facing ids. Opening is handed to OpenCameraManager,
- * and the holder only tracks which id was last opened. releaseCamera clears that id without
- * touching any Camera object.
+ * and the first back-facing and first front-facing ids. Opening is handed to OpenCameraManager;
+ * whether the front camera is wanted is read from the enumerated CameraInfo of the requested id,
+ * and ids outside the enumerated range are rejected. The holder tracks which id was last opened
+ * and offers helpers for switching between the back and front cameras. releaseCamera clears that
+ * id without touching any Camera object.
  */
 package com.rentatix.live.camera;
 
@@ -73,13 +75,37 @@
 		return mInfo;
 	}
 
+	/**
+	 * Tells whether the camera with the given id was enumerated as front-facing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is outside 0..getNumberOfCameras()-1
+	 */
+	public boolean isFrontFacing(int cameraId) {
+		if (cameraId < 0 || cameraId >= mNumberOfCameras) {
+			throw new IllegalArgumentException("invalid camera id " + cameraId);
+		}
+		return mInfo[cameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Opens the camera with the given id. Whether the front camera is requested from
+	 * OpenCameraManager follows the facing recorded for that id, so ids are not assumed to be
+	 * ordered back-then-front. An id outside 0..getNumberOfCameras()-1 fails with
+	 * CameraHardwareException and leaves the current id unchanged.
+	 */
 	public synchronized Camera open(int cameraId) throws CameraHardwareException {
+
+		if (cameraId < 0 || cameraId >= mNumberOfCameras) {
+			Log.e(TAG, "invalid camera id " + cameraId + ", " + mNumberOfCameras + " camera(s) present");
+			throw new CameraHardwareException(new IllegalArgumentException("invalid camera id " + cameraId));
+		}
 
 		try {
 			Log.v(TAG, "open camera " + cameraId);
 
-			// The id itself is not passed on; only whether it equals 1 reaches OpenCameraManager.
-			CameraOpenInfo cameraOpenInfo = new OpenCameraManager().build().open((cameraId == 1));
+			boolean front = isFrontFacing(cameraId);
+			CameraOpenInfo cameraOpenInfo = new OpenCameraManager().build().open(front);
 
 			Camera camera = cameraOpenInfo.getCamera();
 			mCameraId = cameraId;
@@ -103,7 +129,51 @@
 		return mFrontCameraId;
 	}
 
+	public boolean hasBackCamera() {
+		return mBackCameraId != -1;
+	}
+
+	public boolean hasFrontCamera() {
+		return mFrontCameraId != -1;
+	}
+
 	public int getCameraId() {
 		return mCameraId;
 	}
+
+	/**
+	 * Tells whether the camera last opened is front-facing; false while no camera is open.
+	 */
+	public boolean isCurrentCameraFront() {
+		return mCameraId != -1 && isFrontFacing(mCameraId);
+	}
+
+	/**
+	 * Returns the id to open when switching cameras: the other facing if it exists, otherwise
+	 * the current id. With no camera open the back camera is preferred, then the front one.
+	 * Returns -1 only when the device has no camera at all.
+	 */
+	public int getNextCameraId() {
+		if (mCameraId == -1) {
+			return mBackCameraId != -1 ? mBackCameraId : mFrontCameraId;
+		}
+		if (isFrontFacing(mCameraId)) {
+			return mBackCameraId != -1 ? mBackCameraId : mCameraId;
+		}
+		return mFrontCameraId != -1 ? mFrontCameraId : mCameraId;
+	}
+
+	/**
+	 * Opens the first back-facing camera; fails with CameraHardwareException if there is none.
+	 */
+	public Camera openBackCamera() throws CameraHardwareException {
+		return open(mBackCameraId);
+	}
+
+	/**
+	 * Opens the first front-facing camera; fails with CameraHardwareException if there is none.
+	 */
+	public Camera openFrontCamera() throws CameraHardwareException {
+		return open(mFrontCameraId);
+	}
 }
